The language-file test only counts bare "%s" in the English text, so a key written with positional placeholders such as "%2$s by %1$s" reads as taking no arguments, and an escaped "%%s" reads as taking one. It also never opens any language file other than the English one, so a translation can keep keys the English file has dropped, hold a non-text value, or expect a different number of arguments than the code passes, and nothing catches it. The placeholder counting should follow the game's format rules, and every other language file next to the English one should be checked against it.

Today the main test loads en_us.json, gathers every literal key the KEY pattern finds under src/main/java, and for each call CALL finds it compares the top-level arguments after the key with the number of placeholders in the English text. That number comes from text.split("%s", -1).length - 1, which counts the substring "%s" and nothing else.

That rule is weaker than the format the translations actually use. The game's translated text accepts "%s", positional "%1$s" and "%2$s", and "%%" as a literal percent sign. A text like "%2$s by %1$s" contains no "%s" substring at all, so the split finds zero placeholders while the call must pass two arguments; the test would then report a correct call as wrong, which pushes a translator away from positional placeholders. The reverse case hurts more: "%%s" is a percent sign followed by a letter s, but the split counts it as one placeholder, so a call with one stray argument would pass.

I want a single counting rule that every check shares. A pattern matching either "%%" or "%", an optional number and "$", then "s" does the scanning. "%%" matches are skipped. A bare "%s" takes the next index in order, and a positional one takes its own number; the arguments a text needs is the highest index it reads. This matches how the game resolves plain placeholders: a running counter that positional ones do not advance. So "%1$s or %1$s then %s" needs one argument, not three.

Worked through the examples: "%s of %s" gives 2 under the old split and 2 under the new rule, so nothing changes for the ordinary texts the English file most likely uses. "%2$s by %1$s" gives 0 before and 2 after. "%%s" gives 1 before and 0 after, because the scan consumes "%%" first and the remaining "s" matches nothing. "%s%%" gives 1 both ways. None of these changes makes the existing call check more lenient; each one makes it count what the game will actually read.

The second gap is that only en_us.json is read. Any other file in the same lang directory is never opened, so a translation can keep a key the English file no longer has, carry a number or object where a string belongs, or expect a different number of placeholders than English. Because the call check already ties the English text to the code's argument count, comparing each translation's placeholder count with the English one for the same key is enough to tie the translation to the code as well, without scanning the sources a second time.

I add that as its own test method rather than folding it into the first one, so a failure says plainly whether the code and English disagree or a translation and English disagree. It lists the lang directory, takes every .json file other than the English one in sorted order so the messages come out stable, and for each entry reports a key the English file lacks, a value that is not a JSON string, or a placeholder count that differs. A key that a translation simply lacks is not a problem: the game falls back to English for it, and partial translations are normal. Problems go into one list and are asserted empty at the end, following the existing test's habit of reporting every gap in one run.

There is no floor here like the calls > 100 guard, because having no translations besides English is a legitimate state; with none present the new test passes with nothing to check. That is different from CALL matching nothing, where a silent pass hides a broken pattern.

To share the paths, the directory and the English file become constants, and reading a lang file becomes a small helper returning the JsonObject, since both tests now parse files the same way. The first test's loading line then reads through that helper; the path it reads is the same one as before. The call-check comment that explains the split with limit -1 becomes false once the split is gone, so I rewrite it to describe the shared counter, keeping the note that a key absent from the file gives empty text and so zero placeholders. The header comment also grows a sentence for the translation check and the counting rule.

Path equality decides which file is English. Files.list on the relative LANG path yields LANG.resolve(name), and ENGLISH is LANG.resolve("en_us.json"), so the two compare equal and the English file is skipped without comparing bare file names. Only files ending in ".json" are taken, so a stray non-JSON file in the directory does not break parsing.

Because the counter now carries the weight of both checks, I want it pinned down directly and not only through whatever texts the language files happen to contain. A small test asserts the cases above: empty text is 0, "100%% done" is 0, "%%s" is 0, "%s%%" is 1, "%s of %s" is 2, "%2$s by %1$s" is 2, "%s, %s and %3$s" is 3, and "%1$s or %1$s then %s" is 1. Those cover an escape next to a placeholder, order-free positionals, a positional beyond the bare ones, and a bare placeholder after positionals that reuse index 1.

The new code needs JsonElement for the entry values of JsonObject.entrySet() and java.util.Map for Map.Entry; both come from libraries the file already uses. Everything else, the KEY scan, countArguments, the sort-mode loop, the calls floor and the text_view_hint assertion, stays as it is, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,10 @@
  * key and every literal key the KEY pattern finds must exist in the file, and each call the CALL
  * pattern finds must pass as many arguments after its key as the key's text has %s placeholders.
  * Problems are gathered into one list, so a single run reports every gap, and a floor on the call
- * count makes the test fail if the pattern stops matching anything.
+ * count makes the test fail if the pattern stops matching anything. Every other language file in
+ * the same directory must hold only keys the English file has, as text, reading as many arguments
+ * as the English text. Placeholders are counted as the game reads them: "%%" is a literal percent
+ * and "%2$s" reads the second argument.
  */
 package art.arcane.pepsied.villagerordinance;
 
@@ -12,6 +15,7 @@
 
 import art.arcane.pepsied.villagerordinance.config.VillageTradeBrowserSortMode;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,10 +43,17 @@
      * literal's closing quote, where argument counting starts.
      */
     private static final Pattern CALL = Pattern.compile("method_434(?:69|71)\\(\\s*\"([^\"]+)\"");
+    private static final Path LANG = Path.of("src/main/resources/assets/villager_ordinance/lang");
+    private static final Path ENGLISH = LANG.resolve("en_us.json");
+    /**
+     * Matches "%%" first, so an escaped percent is consumed before it can start a placeholder;
+     * group 1 holds the index of a positional placeholder and is null for a plain "%s".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     @Test
     void everyKeyTheCodeUsesIsInTheEnglishFileWithOnePlaceholderPerArgument() throws IOException {
-        JsonObject lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/villager_ordinance/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = readLang(ENGLISH);
         List<String> problems = new ArrayList<>();
         int calls = 0;
         // Sort-mode keys are built from the enum name at run time, so no literal in the sources
@@ -67,10 +79,10 @@
                     calls++;
                     int arguments = countArguments(source, call.end());
                     // A key absent from the file gives empty text and so zero placeholders. The
-                    // limit of -1 keeps trailing empty pieces, so "%s of %s" splits into three
-                    // pieces and counts 2, and a text ending in "%s" is still counted.
+                    // count is the highest argument the text reads, so "%s of %s" and
+                    // "%2$s by %1$s" both need 2, and "%%s" needs none.
                     String text = lang.has(call.group(1)) ? lang.get(call.group(1)).getAsString() : "";
-                    if (text.split("%s", -1).length - 1 != arguments) {
+                    if (placeholders(text) != arguments) {
                         problems.add(call.group(1) + " gets " + arguments + " arguments: " + text);
                     }
                 }
@@ -81,6 +93,41 @@
         // pass vacuously.
         assertTrue(calls > 100, "translated calls found: " + calls);
         assertTrue(lang.get("screen.villager_ordinance.text_view_hint").getAsString().contains("condition"));
+    }
+
+    @Test
+    void everyOtherLanguageFileHoldsEnglishKeysWithTheSamePlaceholders() throws IOException {
+        JsonObject english = readLang(ENGLISH);
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG)) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json") && !path.equals(ENGLISH)).sorted().toList()) {
+                // A key a translation lacks falls back to English, so only keys it has are checked.
+                for (Map.Entry<String, JsonElement> entry : readLang(file).entrySet()) {
+                    String key = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    if (!english.has(key)) {
+                        problems.add("stale " + key + " (" + file.getFileName() + ")");
+                    } else if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                        problems.add(key + " is not text (" + file.getFileName() + ")");
+                    } else if (placeholders(value.getAsString()) != placeholders(english.get(key).getAsString())) {
+                        problems.add(key + " reads " + placeholders(value.getAsString()) + " arguments (" + file.getFileName() + "): " + value.getAsString());
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void placeholdersCountTheHighestArgumentATextReads() {
+        assertEquals(0, placeholders(""));
+        assertEquals(0, placeholders("100%% done"));
+        assertEquals(0, placeholders("%%s"));
+        assertEquals(1, placeholders("%s%%"));
+        assertEquals(2, placeholders("%s of %s"));
+        assertEquals(2, placeholders("%2$s by %1$s"));
+        assertEquals(3, placeholders("%s, %s and %3$s"));
+        assertEquals(1, placeholders("%1$s or %1$s then %s"));
     }
 
     /** Top-level commas after the key up to the call's closing parenthesis. */
@@ -112,4 +159,27 @@
         }
         throw new IllegalStateException("unclosed call");
     }
+
+    /** The highest argument a text reads; a plain "%s" takes the next index, positional ones do not advance it. */
+    private static int placeholders(String text) {
+        int next = 0;
+        int needed = 0;
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        while (placeholder.find()) {
+            if (placeholder.group().equals("%%")) {
+                continue;
+            }
+            if (placeholder.group(1) == null) {
+                next++;
+                needed = Math.max(needed, next);
+            } else {
+                needed = Math.max(needed, Integer.parseInt(placeholder.group(1)));
+            }
+        }
+        return needed;
+    }
+
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
